In the camera overlay, the label and picture for a point are sized from the number of letters in its name, not from how wide the name really is or what shape the picture has. Labels sit off-centre, the picture is stretched differently for every name, and with narrow lettering it can vanish altogether. The label should fit its text and be centred over the point. The picture should keep its own proportions at a sensible size whatever the name. The arrows and the tap-to-open-map check should follow the picture as drawn.

The drawing code projects the point to a screen position x, y and then builds everything else from the length of the name. The label background starts at x minus half of 31 pixels per letter, less another 5. The text starts at x minus half of 30 pixels per letter. The picture starts 10 pixels per letter to the left of x and ends at x minus 20 pixels per letter plus the measured width of the name. All of this works only if a letter is about 30 pixels wide, and nothing guarantees that.

A letter's real width depends on the text size, the screen density and the script. The code does call paint.measureText, but only for the right-hand edges, and mixes the result with the per-letter guesses. One edge of each shape is therefore real and the other is an estimate, so the error shows up as a shift sideways.

Take a ten-letter name that measures 270 pixels. Today the text runs from x - 150 to x + 120, so it is already 15 pixels left of centre. The picture runs from x - 100 to x + 70, which is 170 wide and 600 tall. A square picture is squeezed to well under a third of its proper width, and a longer name would squeeze it by a different amount.

The narrow case is worse. Suppose twenty letters measure 180 pixels, as small text on a low-density screen might. The left edge of the picture is x - 200 and the right edge is x - 400 + 180, or x - 220. The right edge lies left of the left edge, so the rectangle is inside out and the picture will not be drawn. The text sits between x - 300 and x - 120, entirely to one side of the point it names.

Very long names break the tap check. Sixty letters measuring 1620 pixels give a picture from x - 600 to x + 420. The tap needs the left edge past 200 and the right edge inside the canvas, so on a 1080-wide canvas x would have to be above 800 and below 660 at once. That point can never be opened, only because of its name.

For the label, I want to measure the name once and derive both sides from that one number. The text goes at x minus half its width, and the background extends past it by half the text size on each side. In the ten-letter example with a text size of 54, the text spans x - 135 to x + 135 and the background x - 162 to x + 162. For the twenty-letter name the text spans x - 90 to x + 90.

The vertical side has the same weakness in a milder form. The background top is fixed at y - 140 and the baseline at y - 80, leaving 60 pixels for the part of the letters above the baseline. At a text size of 72 the font's ascent is likely somewhat more than that, so tall glyphs can reach the edge or poke out. Taking the height from the ascent and descent in fontMetrics, plus a fifth of the text size above and below, makes the background grow with the text. I keep a fixed 45-pixel gap between the label and the picture, close to what the present offsets give at ordinary sizes.

For the picture, the simplest repair would be to centre it and make its width a fraction of the measured text. That cures the inside-out rectangle, but the picture is still distorted by the name, and long names still lose their tap. The picture has a shape of its own, so I take the width from the bitmap: it is scaled by a single factor to fit a box 600 pixels tall and 40 percent of the canvas wide, whichever limit is reached first.

On a 1080-wide canvas the width limit is 432. A 400 by 400 bitmap is scaled by the smaller of 1.5 and 1.08, giving 432 by 432 centred on x. A 200 by 600 bitmap has a height factor of 1 and a width factor of 2.16, so it stays 200 by 600. The name no longer enters into it, and its top edge still sits at y.

The height can now be less than 600, so the arrow and tap checks can no longer use y + 600. I want them to read the same rectangle that is handed to drawBitmap, not a second set of edges computed alongside it. That is why the rectangle becomes a RectF: the comparisons keep their float precision, and the drawing and the decisions cannot drift apart. The margins themselves stay: 200 on the left, the canvas edge on the right, 0 at the top and 200 above the bottom.

Today the vertical arrows are evaluated inside each of the two side checks, so they are skipped if the picture overruns both sides. With the width capped at 40 percent of the canvas, at least one side is always inside, which means the vertical check always applies. I can therefore call setVisibilityOfVerticalArrows once, unconditionally. The side arrows keep their own conditions.

The range in which a tap is accepted does move. For the ten-letter example it is x above 300 and below 1010 today, and with a 432-wide picture it becomes x above 416 and below 864. That is narrower for short names because the picture really is wider, while the sixty-letter name gains the same range where it had none. Raising the share to half the canvas would narrow this further, which is why I stop at 40 percent. Where the picture ends above y + 600, taps and the bottom arrow also follow that higher edge.

A name wider than the canvas still produces a label that runs off both sides. Wrapping or shortening it is a separate decision about wording, so I leave it. The activity creates the overlay with a decoded drawable and then pushes matrix and location updates; none of those signatures changes. The label measurement relies on the paint already carrying its text size when the label is drawn, so the measuring has to stay within the draw, after that setup.

A test should pin down the geometry rather than pixels. Two names of very different lengths at the same x, y must give the same picture rectangle, and its width-to-height ratio must match the bitmap's for both a wide and a tall bitmap. The label's centre must equal x, and its background must enclose the measured text. On the interaction side, a sixty-letter name in the middle of a large enough canvas must accept a tap, and moving the picture past either side must leave the matching arrow showing.

@@ -15,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.opengl.Matrix;
@@ -24,11 +24,22 @@
 
 public class AROverlayView extends View implements View.OnClickListener {
     private static final String TAG = "AROverlayView";
+
+    // Free space around the name inside its label, as a share of the text size.
+    private static final float LABEL_SIDE_PADDING = 0.5f;
+    private static final float LABEL_VERTICAL_PADDING = 0.2f;
+    // Pixels between the bottom of the label and the top of the bitmap.
+    private static final float LABEL_GAP = 45f;
+    // The bitmap is scaled to fit this height in pixels and this share of the canvas width.
+    private static final float FRAME_MAX_HEIGHT = 600f;
+    private static final float FRAME_MAX_WIDTH_SHARE = 0.4f;
+
     private Bitmap serviceCenterBitmap;
     private Location currentLocation;
     private Paint paint;
     private Paint.FontMetrics fontMetrics;
-    private Rect bitmapFrameSize;
+    private RectF labelBounds;
+    private RectF bitmapFrameSize;
     private ARPoint augmentedRealityPoint;
 
     /**
@@ -56,7 +67,8 @@
         setServiceCenterBitmap(serviceCenterBitmap);
         this.augmentedRealityPoint = augmentedRealityPoint;
 
-        bitmapFrameSize = new Rect();
+        labelBounds = new RectF();
+        bitmapFrameSize = new RectF();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fontMetrics = new Paint.FontMetrics();
@@ -111,44 +123,26 @@
             x = (0.5f + cameraCoordinateVector[0] / cameraCoordinateVector[3]) * canvas.getWidth();
             y = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * canvas.getHeight();
 
-            paint.setColor(getResources().getColor(R.color.augmentedRealityBackgroundColor));
-            paint.getFontMetrics(fontMetrics);
-
-            // The label background spans from 140 px above y to about 60 px above it, with its
-            // width estimated from the name length.
-            float leftX = x - (augmentedRealityPoint.getName().length() * 31) / 2 - 5;
-            float rightX = x - (augmentedRealityPoint.getName().length() * 30) / 2 + paint.measureText(augmentedRealityPoint.getName() + 5);
-            float topY = y - 140;
-            float bottomY = y + fontMetrics.bottom - 60;
-            int cornerRadius = 700;
-            canvas.drawRoundRect(leftX, topY, rightX, bottomY, cornerRadius, cornerRadius, paint);
-
-            paint.setColor(Color.WHITE);
-            canvas.drawText(augmentedRealityPoint.getName(), x - (augmentedRealityPoint.getName().length() * 30) / 2, y-80, paint);
-
-            // The bitmap fills a 600 px tall frame starting at y, under the label; its horizontal
-            // edges are recomputed below as currentLeftX and currentRightX.
-            bitmapFrameSize.set((int) (x - augmentedRealityPoint.getName().length() * 10), (int) y, (int) (x - (augmentedRealityPoint.getName().length() * 40)/2 + paint.measureText(augmentedRealityPoint.getName())), (int) (y + 600));
+            drawLabel(canvas, augmentedRealityPoint.getName(), x, y - LABEL_GAP);
+
+            // The same frame drives the drawing, the arrows and the click check below.
+            layoutFrame(x, y, canvas.getWidth());
             canvas.drawBitmap(serviceCenterBitmap, null, bitmapFrameSize, paint);
 
-            float currentLeftX = x - augmentedRealityPoint.getName().length() * 10;
-            float currentRightX = x - (augmentedRealityPoint.getName().length() * 40)/2 + paint.measureText(augmentedRealityPoint.getName());
-
-            // With the right edge on screen the right arrow is not needed, and the vertical arrows
-            // are decided from the frame's top and bottom.
-            if(currentRightX < canvas.getWidth()) {
+            // A side arrow is not needed once the frame's edge on that side is on screen.
+            if(bitmapFrameSize.right < canvas.getWidth())
                 rightArrow.setVisibility(GONE);
-                setVisibilityOfVerticalArrows(canvas.getHeight(), y,y + 600);
-            }
-
-            if(currentLeftX > 0) {
+            if(bitmapFrameSize.left > 0)
                 leftArrow.setVisibility(GONE);
-                setVisibilityOfVerticalArrows(canvas.getHeight(), y,y + 600);
-            }
+
+            // The frame is narrower than the canvas, so at least one side is always on screen and
+            // the vertical arrows always apply.
+            setVisibilityOfVerticalArrows(canvas.getHeight(), bitmapFrameSize.top, bitmapFrameSize.bottom);
 
             // Clicks are accepted only when the whole frame clears the margins: left edge past 200
-            // px, top below 0, and bottom at least 200 px above the canvas bottom.
-            if(currentRightX < canvas.getWidth() && currentLeftX > 200  && y > 0 && (y+600) < canvas.getHeight()-200)
+            // px, top below 0, and bottom more than 200 px above the canvas bottom.
+            if(bitmapFrameSize.right < canvas.getWidth() && bitmapFrameSize.left > 200
+                    && bitmapFrameSize.top > 0 && bitmapFrameSize.bottom < canvas.getHeight()-200)
                 setOnClickListener(this);
             else {
                 setOnClickListener(null);
@@ -156,6 +150,43 @@
         }
     }
 
+    /**
+     * Draws the name on a rounded background that is centred on centerX and ends at bottomY. The
+     * size comes from the measured text, so the paint must already carry its typeface and text
+     * size. Leaves the paint white.
+     */
+    private void drawLabel(Canvas canvas, String name, float centerX, float bottomY) {
+        paint.getFontMetrics(fontMetrics);
+        float halfTextWidth = paint.measureText(name) / 2;
+        float sidePadding = paint.getTextSize() * LABEL_SIDE_PADDING;
+        float verticalPadding = paint.getTextSize() * LABEL_VERTICAL_PADDING;
+
+        // ascent is negative: it is measured upward from the baseline.
+        float baselineY = bottomY - verticalPadding - fontMetrics.descent;
+        labelBounds.set(centerX - halfTextWidth - sidePadding, baselineY + fontMetrics.ascent - verticalPadding,
+                centerX + halfTextWidth + sidePadding, bottomY);
+
+        // Half the height as radius gives fully rounded ends.
+        float cornerRadius = labelBounds.height() / 2;
+        paint.setColor(getResources().getColor(R.color.augmentedRealityBackgroundColor));
+        canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(name, centerX - halfTextWidth, baselineY, paint);
+    }
+
+    /**
+     * Fits the bitmap into the frame limits without changing its proportions, centred on centerX
+     * with its top at topY. With a canvas width of 1080, a 400 x 400 bitmap becomes 432 x 432.
+     */
+    private void layoutFrame(float centerX, float topY, int canvasWidth) {
+        float scale = Math.min(FRAME_MAX_HEIGHT / serviceCenterBitmap.getHeight(),
+                canvasWidth * FRAME_MAX_WIDTH_SHARE / serviceCenterBitmap.getWidth());
+        float halfWidth = serviceCenterBitmap.getWidth() * scale / 2;
+        float height = serviceCenterBitmap.getHeight() * scale;
+        bitmapFrameSize.set(centerX - halfWidth, topY, centerX + halfWidth, topY + height);
+    }
+
     void setVisibilityOfArrows(){
         leftArrow.setVisibility(VISIBLE);
         rightArrow.setVisibility(VISIBLE);
